When a user leaves a video or audio document for another screen and comes back to the preview, playback starts again from the beginning. It should continue from where the user left it, so that long recordings need not be searched again. A recording that was finished should still start from the beginning.

When the view is set up for a media document, `videoView` gets its controller and then goes straight to `start()`, with no position applied. Nothing around `onDestroyView` records how far playback had come either. If the user opens another screen and returns, the fragment normally stays on the back stack while its view is built again. The new `videoView` therefore starts at 0. With a 600000 ms recording left at 90000 ms, the user hears the opening again.

I keep the position in a private property of the fragment, because the fragment outlives its view in that case. I read it in `onPause` and not in `onDestroyView`, since `VideoView` releases its player once its surface is destroyed and then reports position 0. On the way back, `seekTo(playbackPosition)` goes just before `start()`. `VideoView` holds a seek requested before the media is prepared and applies it at that point, so no prepared listener is needed. In the example, 90000 is stored and playback continues there. On a first opening the value is 0, which plays from the start as today.

Two cases need care. `duration` is -1 while no media is loaded, which covers documents that are not media and a user who leaves before loading ends. In that case the stored value must stay as it is, or a quick second exit would erase it. The other case is a finished recording: the reported position can stop slightly short of the duration, so testing for equality is fragile. I treat one second or less remaining as finished. Leaving at 599500 ms of 600000 ms stores 0, and the recording starts over.

The property does not survive when the fragment itself is recreated, for example when the activity restarts after a rotation. That would need saved instance state, and I leave it out here. The new members are private or lifecycle overrides, so the injector and `DocumentMenuClickListener` keep working with the fragment unchanged. A test should pin down a position in the middle, one within the last second, and leaving before the media is loaded.

@@ -75,6 +75,23 @@
      */
     override val viewModel: NavigationViewModel get() = previewViewModel
 
+    /**
+     * Where video or audio playback stood, in milliseconds, when the fragment was last paused. It
+     * outlives the view, so setupUi can continue from it when the view is created again.
+     */
+    private var playbackPosition = 0
+
+    override fun onPause() {
+        super.onPause()
+        binding.videoView.apply {
+            // duration is -1 while no media is loaded; the position stored earlier is kept then.
+            if (duration > 0) {
+                // With a second or less remaining the media counts as finished and starts over.
+                playbackPosition = if (duration - currentPosition > 1_000) currentPosition else 0
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val activity = requireActivity()
@@ -105,6 +122,9 @@
                     mediaController.setMediaPlayer(this)
                     setMediaController(mediaController)
                     showContextMenu()
+                    // VideoView holds this seek until the media is prepared. It has to come after
+                    // setVideoURI, which clears a pending seek.
+                    seekTo(playbackPosition)
                     start()
                 }
             } else {
